Conditional print blocks (PIF…ENDPIF) can only test whether two values are equal. A template that needs to print something when a value differs from another, such as "1!=2??A::B", currently gets the raw condition text printed instead. Templates should be able to test for inequality too.

printIf splits the block body on "??" into a condition and a result. It then splits the condition on "==" and the result on "::". Only when both splits give at least two parts does it compare the two sides and pick the first or the second result. A condition written as "1!=2" has no "==", so condArr has a single element and the method falls through to return the whole input. That literal text then lands on the label. The only way to express "not equal" today is to swap the two results, which is awkward when a template wants to read naturally.

I want to keep the change inside printIf, because PIF just hands each match's group 1 to it through superReplaceAll. I look for "!=" only when the condition contains no "==". That way every condition that works today is parsed exactly as before, including odd ones like "a!==b", which still splits on "==" into "a!" and "b". The comparison itself stays a plain String.equals. The only difference is that the chosen branch is flipped when the operator is "!=". I prefer this to a general operator parser because numeric or ordering comparisons would raise questions about number formats that this template language never deals with.

Edge cases follow the existing rules. split drops trailing empty strings, so "1!=??A::B" gives a single condition part and comes back whole, just as "1==??A::B" does. "!=x??A::B" compares "" with "x", which is unequal, so it prints "A". "!" and "=" are not regex metacharacters, so split("!=") is safe. The PIF pattern already forbids parentheses only, so "!=" bodies are matched. A test should check that "1==1??Paid::Unpaid" still gives "Paid", that "1!=1??Paid::Unpaid" gives "Unpaid", and that "1!=2??Paid::Unpaid" gives "Paid". Before this change, the last two return their input unchanged.

I also document on PIF which condition forms the block accepts, and rewrite the comment in printIf so it states both operators.

@@ -156,6 +156,10 @@
         });
     }
 
+    /**
+     * Each PIF…ENDPIF block is replaced by printIf's result, so both "a==b??yes::no" and
+     * "a!=b??yes::no" conditions are accepted.
+     */
     public static String PIF(String str){
 
         return superReplaceAll("PIF([^()]*?)ENDPIF",str, new ReplaceAllCallback() {
@@ -170,17 +174,20 @@
      * 条件打印
      */
     public static String printIf(String str){
-        // Expects "a==b??yes::no"; for example "1==1??Paid::Unpaid" gives "Paid". Any other shape
-        // returns the input unchanged. Because split drops trailing empty strings, "1==1??Paid::"
-        // also comes back whole.
+        // Expects "a==b??yes::no" or "a!=b??yes::no"; for example "1==1??Paid::Unpaid" gives
+        // "Paid" and "1!=1??Paid::Unpaid" gives "Unpaid". A condition containing "==" is always
+        // read as equality. Any other shape returns the input unchanged. Because split drops
+        // trailing empty strings, "1==1??Paid::" also comes back whole.
         String[] arr  = str.split("\\?\\?");
         if (arr.length >= 2){
             String cond = arr[0];
             String result = arr[1];
-            String[] condArr = cond.split("==");
+            boolean negate = !cond.contains("==") && cond.contains("!=");
+            String[] condArr = cond.split(negate ? "!=" : "==");
             String[] resultArr = result.split("::");
             if (condArr.length >=2 && resultArr.length >= 2){
-                if (condArr[0].equals(condArr[1])){
+                boolean equal = condArr[0].equals(condArr[1]);
+                if (equal != negate){
                     return resultArr[0];
                 }else {
                     return resultArr[1];
